When scanning starts with autofocus enabled, the camera focuses once as the preview begins and never again. If the code is out of range at that moment, or the phone then moves closer or further away, the picture stays blurred and decoding has little chance until the preview restarts. With autofocus enabled, the picture should stay in focus for as long as the preview runs, using the camera's own continuous focusing where available and repeated focusing otherwise. Focusing must end when the preview stops. Cameras that cannot autofocus must still preview, and scanning with autofocus disabled must behave as today.

The need comes from what startPreview does about focus. When mAutoFocus is true it calls mCamera.autoFocus(null) once, right after the preview starts, and swallows a RuntimeException from cameras that refuse. The null argument means nobody hears how the attempt ended, and nothing asks again. In a focus mode that works on request, that single sweep decides the sharpness of every frame until the preview is restarted.

For a barcode scanner that is the wrong moment to focus. The preview usually starts while the user is still raising the phone, so the lens settles on a table or a wall, and the code enters the picture afterwards. The scan fragment passes true to init, so this is the behaviour the scan page really gets, not an unused option.

There is a second weakness in the same call. The focus mode is never chosen, so autoFocus runs in whatever mode the driver defaults to. In the continuous picture mode, the platform treats an autoFocus call as a request to lock the lens once the sweep ends. On a camera that defaults to that mode, the present call therefore probably switches off the very behaviour a scanner wants.

So I want two paths. Where the camera supports continuous picture focus, I select it and leave the lens to the driver, which notices scene changes better than a timer can. Where it does not, I select auto, or macro if auto is missing, and repeat the request myself. A camera offering none of these, such as a fixed-focus one, keeps its own mode and receives no focus requests.

The simplest alternative is to keep the single call and have the page call back in at intervals. I reject it because the page handler would then need to know about focus modes and about the locking rule, which belong with the camera. It would also need a new public method, whereas everything here can stay behind the existing init flag, with startPreview and stopPreview keeping their signatures.

For the repeated path I prefer to chain from the result callback over a fixed-rate timer. A sweep takes a varying time, and a fixed rate could ask for a new one while the last is still running. With the chain, onAutoFocus schedules the next request REFOCUS_INTERVAL_MS after the previous one finishes. I schedule on failure as well as on success, since a failed sweep is when another attempt is most useful. The price is that a driver which never delivers its callback gets no further attempts until the next startPreview, which is still no worse than one attempt today.

The interval is a judgement: 1500 milliseconds. Each sweep moves the lens and blurs some frames, so a very short gap would spoil the frames the decoder needs, while a long one leaves the user waiting after moving the phone. It is a named constant, so adjusting it after trying real devices is trivial.

Take a camera that supports auto, macro and fixed. Today startPreview issues one autoFocus(null), and a code brought into view two seconds later is seen with the old lens position. With the new lines chooseFocusMode returns auto, mFocusOnRequest is true, and startPreview issues the first request. If its callback arrives 400 milliseconds later, the next request goes out at about 1900 milliseconds, and the cycle continues from that request's own callback.

Now take a camera that supports continuous-picture and auto, with auto as its default. Today it too gets a single sweep. With the new lines continuous-picture wins because it comes first in the preference order, mFocusOnRequest becomes false, and requestFocus returns without calling autoFocus, so the lens is never locked. For a camera that lists only fixed, the chosen mode is null, no parameters are written, and no request is made.

Mode selection belongs in openDriver, just after the camera is known to be non-null and before the preview can start. It runs only when mAutoFocus is true, so with false the camera's parameters are untouched and mFocusOnRequest keeps its initial false, which means no focus request is ever made, as now. Doing it ahead of setPreviewDisplay also means that an IOException from that call cannot leave the flag describing a previously opened camera.

Some drivers throw from setParameters even for a mode they advertise, and openDriver must not start failing because of focus. I therefore catch RuntimeException around the whole selection, in the spirit of the existing catch around autoFocus. In that case mFocusOnRequest stays true and requests are made in the driver's own mode, which is today's call repeated. If autoFocus itself throws, requestFocus catches it and tries again after the interval. The preview carries on regardless, because mPreviewing is set before focus is attempted, and requestFocus relies on that same order.

Stopping needs care because of work already queued. stopPreview removes the pending task before the preview ends, so no request fires into a stopped or released camera; closeDriver, which goes through stopPreview, should be covered by that as well. A callback from a sweep already under way may still arrive late, so onAutoFocus checks that the camera is the current one and that mPreviewing is true before scheduling anything. If the preview has meanwhile restarted on the same camera, a late callback could add a second chain; scheduleFocus therefore removes any queued task before posting, so at most one is ever waiting.

I do not add cancelAutoFocus to the stop path. The guards already make a late result harmless, the present code does not cancel its own sweep either, and another driver call that can throw there would put the preview stop itself at risk. The delayed task runs on the main looper. The page handler that starts and stops the preview probably runs there too, in which case the flags need no locking; that is worth confirming while testing.

The comment on init that describes autofocus as something done at the start of the preview has to change along with the behaviour, and the class comment, which does not mention focus, should now say that focus is kept during the preview. A test with a faked camera should pin down five things: the preference order in chooseFocusMode, no autoFocus call in continuous mode, a new request one interval after a callback whether or not it reports success, nothing requested after stopPreview even if a callback comes late, and no parameter change when init receives false. On a device, the check is simply to start the preview on a distant wall and then bring a code close.

@@ -11,28 +11,51 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码使用的后置相机：打开、预览、按需取一帧预览数据
+ * 扫码使用的后置相机：打开、预览、预览期间保持对焦、按需取一帧预览数据
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    // 一次对焦结束到下一次触发对焦的间隔
+    private static final long REFOCUS_INTERVAL_MS = 1500;
+
     private static CameraManager sCameraManager;
 
     private final boolean mAutoFocus;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The result may arrive after the preview stopped or another camera was opened.
+            if (camera == mCamera && mPreviewing) {
+                scheduleFocus();
+            }
+        }
+    };
     private Camera mCamera;
     private boolean mPreviewing;
+    // True when the camera focuses only on request, so the request has to be repeated.
+    private boolean mFocusOnRequest;
 
     private CameraManager(boolean autoFocus) {
         mAutoFocus = autoFocus;
     }
 
     /**
-     * @param autoFocus 预览开始时是否自动对焦
+     * @param autoFocus 预览期间是否持续自动对焦
      */
     public static void init(Context context, boolean autoFocus) {
         if (sCameraManager == null) {
@@ -54,6 +77,9 @@
             if (mCamera == null) {
                 throw new IOException("no back-facing camera");
             }
+            if (mAutoFocus) {
+                configureFocus();
+            }
             mCamera.setPreviewDisplay(holder);
         }
     }
@@ -91,13 +117,7 @@
             // Set before trying autofocus, so a camera that rejects autofocus still counts as
             // previewing.
             mPreviewing = true;
-            if (mAutoFocus) {
-                try {
-                    mCamera.autoFocus(null);
-                } catch (RuntimeException e) {
-                    // 不支持自动对焦的相机
-                }
-            }
+            requestFocus();
         }
     }
 
@@ -106,9 +126,61 @@
             // Clears any pending one-shot callback first, so no frame is delivered after the
             // preview stops.
             mCamera.setOneShotPreviewCallback(null);
+            mFocusHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mPreviewing = false;
         }
+    }
+
+    /** 选定对焦模式：优先相机自带的连续对焦，否则由本类反复触发对焦 */
+    private void configureFocus() {
+        // Stays true if the mode cannot be set: focus is then requested in the camera's own mode.
+        mFocusOnRequest = true;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // 相机拒绝该对焦模式，沿用原来的模式
+        }
+    }
+
+    /** 按优先顺序取相机支持的对焦模式，都不支持时返回null */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void requestFocus() {
+        // In continuous mode autoFocus() would lock the lens, so it is not called there.
+        if (mCamera != null && mPreviewing && mFocusOnRequest) {
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // 本次对焦失败，稍后再试
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        // Removing first keeps at most one request waiting.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, REFOCUS_INTERVAL_MS);
     }
 
     /** 取下一帧预览数据（NV21），以{@code what}消息发给{@code handler}：arg1宽、arg2高、obj数据 */
